While the league screen is loading or refreshing, its check question button and start game image still accept taps, and every tap goes straight to the view model. The binding offers no way to pause them short of unbinding the model, which would silence back and help as well.

Let the screen switch check and start off and on together. While they are off, both views should be disabled and their taps should go nowhere, starting from the moment of the call. Back and help must keep working. Screens that never use the option must behave exactly as today.

The click path has a single gate today. `_internalCallbackOnClick` reads `mViewModel`, returns when it is null, and otherwise goes on to the switch on `sourceId`. Once a model is bound, a tap on check or start always gets through, whatever the screen is doing. The only lever the binding offers is binding a null model, and that is too blunt, because back and help pass through the same gate.

LeagueActivity already handles parts of this by hand: it toggles the visibility of the check button, the loading view and the container, and it attaches a refresh listener to the swipe layout. Visibility is a poor tool for a short pause, because hiding the start image makes the layout flicker, and none of it stops a tap on a view that stays visible. What is missing is a state between shown and hidden, and the binding that attaches these listeners is a natural owner for it.

I want one boolean covering check and start together. Those are the two actions that act on the league itself, while back and help should stay available even when the list is stuck loading. Separate switches per view would be more flexible, but I see no use for that yet, and a pair that can disagree is easier to misuse. The state starts as true, so a screen that never touches it gets the routing it has now.

There are two halves to switching the actions off: the views should be disabled, and the callback should refuse the taps. Disabling alone leaves a gap. The setter only requests a rebind, as the rest of this binding does, so the views change a little later, when `executeBindings` runs. A tap that lands in between would still reach the callback. Refusing in the callback alone closes that gap but leaves two views that look and behave as if they were live. I do both, and the callback check is the one that makes the promise hold from the moment of the call.

Calling `setEnabled` directly in the setter would be shorter, but it would touch views on whatever thread the caller happens to be on. The class already has a deferred path with dirty bits under its lock, so the new state takes bit 0x4 and follows that path. The stored boolean and the bit change together inside one synchronized block, so no reader sees a new value without its pending bit.

That exposes a catch in `invalidateAll`. It assigns 0x2 to `mDirtyFlags`, which is harmless as long as nothing else pending needs view work. With the new bit it would lose information: if the actions have just been switched and 0x4 is waiting, a full invalidation overwrites the flags with 0x2 and the views never hear about the change. Combining with or turns the same sequence into 0x6, and both the listeners and the enabled state are applied on the next pass.

The or has a consequence for the starting value. `mDirtyFlags` begins at -1L, which has every bit set, and today the assignment wipes that. With an or it would survive construction, bit 0x4 would count as pending on the first bind, and both views would be force-enabled even if the layout probably has its own opinion about them. Starting at 0L avoids this: after the constructor's `invalidateAll` the value is exactly 0x2, the same as now, and an unused option never calls `setEnabled` at all.

Take a tap on the start image with a model bound and the actions off. Under the present lines source id 4 passes the null check and enters the switch, since there is nothing else to stop it. Under the new lines it meets the second condition and returns. A tap on back arrives as source id 1, does not match that condition and goes on to the switch in both versions. With the actions on, id 4 also goes through as before.

In `executeBindings` the new block sits beside the listener block and runs only for 0x4. It reads the boolean through the getter rather than from the locked copy of the flags. If another thread flips the value between the two, that thread also raises 0x4 again, so one more pass follows and the views settle on the latest value. Attaching listeners and enabling views are independent, so the order of the two blocks does not matter.

Setting the value it already has returns early and requests nothing, so a caller can pass its loading state on every update without causing rebinds. Switching off and on again before a bind leaves 0x4 set with the value true, and the pass simply enables two views that were enabled already. One thing still has to be checked: if the view model itself enables or disables the view it receives, the two would compete, and the last writer would win. The callback check holds either way.

I leave `setVariable` alone. This is not a variable of the layout, it has no id, and inventing a number could clash with one used elsewhere. For the same reason there is no property notification. I also leave out dimming the start image: a button normally draws its own disabled look, an image probably does not, but choosing an alpha is a design decision for the screen.

A test should pin down four things. With the actions off, ids 3 and 4 do not reach the model while 1 and 2 do, including before any bind has run. After a bind, `checkButton` and `startGameImage` are disabled, and switching back on restores them. A switch followed by `invalidateAll` before the bind still reaches the views. Finally, a fresh binding that never uses the option leaves the enabled state of both views as it was inflated.

@@ -4,7 +4,9 @@
  * view fields from mapBindings slots, creates the listeners with source ids 1 to 4 and marks a
  * full rebind; executeBindings later attaches them. setViewModel only stores the model and sets
  * bit 0x1, which executeBindings does not act on, since each click reads mViewModel when it
- * happens. Dirty bits are read and cleared under the binding's lock.
+ * happens. setActionsEnabled switches the check and start clicks off and on as a pair: the click
+ * callback obeys it at once, and bit 0x4 makes executeBindings enable or disable the two views.
+ * Dirty bits are read and cleared under the binding's lock.
  */
 package app.databinding;
 
@@ -32,7 +34,9 @@
 /**
  * Binding of activity_league (LeagueActivity), ported from the Gen A ActivityLeagueBindingImpl:
  * the root SwipeRefreshLayout is slot 0, every other view is found by id. Back, help, check and
- * start clicks go to the LeagueViewModel bound as variable 1, read at click time.
+ * start clicks go to the LeagueViewModel bound as variable 1, read at click time. Check and start
+ * can be paused with {@link #setActionsEnabled(boolean)}, for example while the league is loading;
+ * back and help cannot.
  */
 public class LeagueBinding extends ViewDataBinding implements OnClickListener.Listener {
 
@@ -96,8 +100,13 @@
   private final View.OnClickListener mCallback2;
   private final View.OnClickListener mCallback3;
   private final View.OnClickListener mCallback4;
-  // dirty flag
-  private long mDirtyFlags = -1L;
+  // Whether check question and start game take clicks. Guarded by this; stays true unless a
+  // caller turns it off.
+  private boolean mActionsEnabled = true;
+  // Dirty bits, guarded by this: 0x1 view model, 0x2 full rebind, 0x4 actions enabled. Starts
+  // empty because invalidateAll, called by the constructor, only adds 0x2. A bit 0x4 set here
+  // would overwrite the enabled state that the layout gave the views.
+  private long mDirtyFlags = 0L;
 
   public LeagueBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Fourteen slots: the root SwipeRefreshLayout in slot 0 plus the thirteen ids above.
@@ -134,8 +143,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Only the full-rebind bit attaches the listeners.
-      mDirtyFlags = 0x2L;
+      // Only the full-rebind bit attaches the listeners. It is added to the pending bits, so a
+      // change of the enabled state that still waits for its bind is not lost.
+      mDirtyFlags |= 0x2L;
     }
     requestRebind();
   }
@@ -177,6 +187,33 @@
     return mViewModel;
   }
 
+  /**
+   * Switches the check question button and the start game image off or on together. Back and help
+   * are not affected.
+   *
+   * <p>While the actions are off, both views are disabled and their clicks do not reach the view
+   * model. Clicks are dropped from the moment of this call; the views themselves follow on the
+   * next executeBindings. Passing the current value does nothing.
+   */
+  public void setActionsEnabled(boolean actionsEnabled) {
+    synchronized(this) {
+      if (mActionsEnabled == actionsEnabled)
+        return;
+      mActionsEnabled = actionsEnabled;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the value last set, which the views may not show until the next executeBindings.
+   */
+  public boolean isActionsEnabled() {
+    synchronized(this) {
+      return mActionsEnabled;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -199,6 +236,13 @@
       this.checkButton.setOnClickListener(mCallback3);
       this.startGameImage.setOnClickListener(mCallback4);
     }
+    // Bit 0x4 comes only from setActionsEnabled. If the value changes again during this bind, the
+    // bit is raised again too and the next pass applies the newer value.
+    if ((dirtyFlags & 0x4L) != 0) {
+      boolean actionsEnabled = isActionsEnabled();
+      this.checkButton.setEnabled(actionsEnabled);
+      this.startGameImage.setEnabled(actionsEnabled);
+    }
   }
 
   @Override
@@ -206,6 +250,10 @@
     LeagueViewModel viewModel = mViewModel;
     // Clicks are dropped while no view model is bound.
     if (viewModel == null)
+      return;
+    // Check question (3) and start game (4) are also dropped while the actions are off. The views
+    // stay enabled until the next bind, so a click can still arrive here before that.
+    if ((sourceId == 3 || sourceId == 4) && !isActionsEnabled())
       return;
     // callbackArg_0 is the clicked view, but the check and start cases pass the binding's own
     // fields; a sourceId outside 1 to 4 does nothing.
